The download list can fire more than one page request at a time. A second load-more gesture, or a pull-to-refresh while a page is still loading, sends another request and moves the page counter again. Pages can then be skipped or appended twice, and a late next-page response can replace a list the user just refreshed. A failed request can also roll the counter back to the wrong page. The screen should keep at most one page request in flight and ignore new gestures until that request answers. The spinner should still stop when the answer arrives.

Paging here rests on one counter. `onLoadmore` increments `page` and then calls `getPresenter().loadInstallRecords(page)`. `onRefresh` sets `page = 1` and asks again. `showInstallRecords` reads `page` when the answer arrives, to decide between `setNewData` and `addData`, and `onError` decrements it when `page > 1`. This only works if `page` still describes the request being answered. Nothing stops a second request from being sent while the first is outstanding, and the callback carries no page of its own to check against.

Take two load-more gestures before any response arrives. `page` goes from 1 to 2 and page 2 is requested, then from 2 to 3 and page 3 is requested. If page 3 succeeds and page 2 fails, `onError` takes `page` back to 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, so its rows show up twice.

Now take a refresh while page 2 is loading. `page` becomes 1 and page 1 is requested. When the page-2 answer lands, `page == 1`, so `setNewData` replaces the list with page-2 rows. Depending on the order of arrival, the user can end up looking at the second page only, with the counter saying 1.

The cure is to let only one request run. I add a public `loading` flag next to `noMoreData`. One small helper sets it and calls the presenter, and the initial load in `initData`, `onLoadmore` and `onRefresh` all go through that helper. `showInstallRecords` and `onError` clear the flag first thing. While it is set, both `onLoadmore` and `onRefresh` return without touching `page`.

I considered two alternatives. Having the refresh win, by bumping a generation number and discarding stale answers, would need the page or generation to come back with the callback. `InstallRecordView` only hands back a `MyDownBean`, so the activity cannot tell which request an answer belongs to. Finishing the spinner straight away when a gesture is ignored would also be wrong. It would stop the header or footer animation while a request is really still running. The outstanding answer already calls `onFinishFreshAndLoad`, and that ends both the header and footer animation, so the ignored gesture's spinner stops at the right moment.

With the flag, the first example behaves differently. The second load-more finds `loading` true and returns, so `page` stays at 2 and a single request is made. If that request fails, `onError` clears the flag and rolls `page` back to 1, which is exactly the page now on screen. In the refresh case, the pull is ignored until page 2 answers and is appended. After that a new pull goes through with `page = 1` and replaces the list cleanly.

Some edge cases need checking. `noMoreData` keeps its meaning: with no more pages and nothing in flight, load-more still just finishes the spinner. The flag is set before the presenter is called, so a presenter that answers synchronously clears it again within the same call and leaves nothing stuck. A request that never calls back at all would leave the screen frozen for further paging. The presenter probably always ends in either `showInstallRecords` or `onError`, but that still has to be checked. The comments on `page` and on the increment stay true. The comment in `onLoadmore` gains a line about the in-flight case, and the new field gets its own comment explaining who clears it.

For callers nothing changes in the normal flow. The existing test waits for the first ten rows, so the initial answer has already cleared `loading` when it calls `onLoadmore`, and it still reaches eleven rows. A new test should call `onLoadmore` twice in a row after the first page and assert that only one further page is appended and `page` is 2. Another should call `onRefresh` while a load-more is pending and assert that the list is not replaced. A third should check that `loading` is false again after `onError`.

@@ -46,6 +46,13 @@
 	public ImageView backButton;
 	public boolean noMoreData;
 
+	/**
+	 * True while a page request is in flight. Further load-more and refresh gestures are ignored
+	 * until showInstallRecords or onError clears it, so page always matches the one outstanding
+	 * request.
+	 */
+	public boolean loading;
+
 	public AppEventsLogger logger = AppEventsLogger.newLogger(null);
 
 	public static void start(Context context) {
@@ -63,6 +70,11 @@
 	@Override
 	public void onLoadmore() {
 
+		// A request is already in flight; its response finishes the spinner for this gesture too.
+		if (loading) {
+			return;
+		}
+
 		// noMoreData is true once setHasMore says no more pages exist; load-more then only stops
 		// the spinner and does not request a page.
 		if (noMoreData) {
@@ -72,7 +84,7 @@
 		} else {
 			// Incremented before the request; onError rolls it back if the request fails.
 			page++;
-			getPresenter().loadInstallRecords(page);
+			requestPage(page);
 		}
 
 	}
@@ -94,7 +106,7 @@
 		springView.setHeader(header);
 		logger.logEvent("event_pv_downlist", null);
 		MyApplication.firebaseAnalytics.logEvent("event_pv_downlist", null);
-		getPresenter().loadInstallRecords(page);
+		requestPage(page);
 	}
 
 	@Override
@@ -122,6 +134,7 @@
 
 	@Override
 	public void onError(Exception e) {
+		loading = false;
 		if (springView != null) {
 			springView.onFinishFreshAndLoad();
 		}
@@ -133,6 +146,7 @@
 
 	@Override
 	public void showInstallRecords(MyDownBean myDownBean) {
+		loading = false;
 
 		if (springView != null) {
 			springView.onFinishFreshAndLoad();
@@ -162,9 +176,21 @@
 	// reload from the first page
 	@Override
 	public void onRefresh() {
+		// A request is already in flight; its response finishes the spinner for this gesture too.
+		if (loading) {
+			return;
+		}
 		// Resets paging so the response replaces the whole list through setNewData.
 		page = 1;
-		getPresenter().loadInstallRecords(page);
+		requestPage(page);
 
 	}
+
+	/**
+	 * Marks a request as in flight and asks the presenter for the given page.
+	 */
+	private void requestPage(int requestedPage) {
+		loading = true;
+		getPresenter().loadInstallRecords(requestedPage);
+	}
 }
